The switch screens in the settings tests are only checked on the save side. A test flips switches, taps "Speichern" and reads the stored preferences. Nothing checks that the screen shows those choices again when it is opened the next time. If a screen saved correctly but loaded a key wrongly, or with the wrong polarity, every test would still pass, while the user would see their setting reset. Each switch screen covered here should also prove that a fresh instance shows every flipped switch in its new state.

Each switch test drives its screen the same way. It starts the screen with `start`, sometimes asserts a default or two, flips switches with `flip`, taps "Speichern" and then compares the stored strings through `pref`. That covers only the write path. The file's own helper comment says `toggle` inverts the current state, so what a test stores depends on what the screen loaded first. The read path matters here, but only the defaults that some tests assert exercise it. A saved switch value being read back is never tested.

That gap is real in this file. The security test is named for reading and saving its switches, yet after the save nothing looks at a switch again. The only round trip anywhere in the class is in the search test, where a second `start(Sucheinstellungen.class)` must restore "Own" in spinner1. I want the same kind of check for the switch screens: Securitysettings, Websitepemissions, Theme, advancedsettings, Adblocksettings and suggestsettings.

The stored values already show that one switch is inverted relative to its key. In the Theme test, checkBox9 starts off, is flipped on, and the save stores bilder "off". In the advanced test, by contrast, flipping checkBox6 from on stores performance_history "0". A loader that got one of these mappings backwards, or read a different key than the one saved, would break the screen for users without any current assertion noticing. Reopening and looking at the switches catches both faults without this class having to know the mapping.

I do not want to hard-code the expected states after reopening. Several flipped switches have no asserted default: checkBox25 in the security test, checkBox13 in the theme test and checkBox14 in the advanced test. Pinning their initial values would be a separate claim about defaults that these tests have never made. Instead I record the states of the switches a test is about to flip, just before flipping them. After the save I expect a fresh instance to show the opposite of each recorded state. That asserts exactly what the test did, one flip per switch, and it stays correct if a default changes later.

This takes two small helpers next to `checked` and `flip`. `states` takes a screen and varargs ids and returns a boolean array built with `checked`. That keeps the existing behaviour of failing with a ClassCastException when an id names anything other than a Switch. `assertFlipped` takes an already started activity, the ids and the recorded array, and asserts that each switch now reads the negation of its entry. The message carries the index, so a failure on a three-switch screen names which switch broke.

`assertFlipped` takes the activity itself rather than a class to start. The call sites pass `start(Securitysettings.class)` and so on, as the file already does everywhere. The helper then depends only on `android.app.Activity`, which the helpers already use, and not on whatever generic bound `start` has in Support. A class-taking helper would have to guess that bound.

Take the security screen. Under the present lines the test asserts checkBox8 on and checkBox19 off, flips those two and checkBox25, saves, and checks script "off", opendirect "1" and upgradetohttps "off". Nothing more about the switches is asserted. With the change, `before` holds true, false and whatever checkBox25 loaded. A fresh Securitysettings must then show checkBox8 off, checkBox19 on and checkBox25 as the negation of its recorded value. If the screen saved opendirect "1" but loaded checkBox19 from another key, the current test passes and the new one fails at index 1.

The suggestion screen is the smallest case. checkBox12 starts off and the save stores suggests "on". The recorded array is just false, so a reopened suggestsettings must show checkBox12 checked. The site permissions screen is similar with checkBox18: recorded true, saved microphone "off", so it must reopen unchecked.

Where the reopening goes matters in a few tests. In the security, permissions, theme and advanced tests I place it right after the preference asserts and before the later taps on the original screen. That keeps the round trip next to the save it verifies. The later `nextClass(screen)` and `next(screen)` calls keep using the original `screen` variable, and the new instance goes straight into the helper without being assigned, so those calls are untouched. In the theme test the reopening happens before Thememgr is started and changes bottomnavigation. The Theme switches are therefore reloaded from exactly the state the save left.

In Robolectric the first instance of each screen stays alive while the second starts. The second instance reads the same shared preferences. The search test already starts Sucheinstellungen a second time in the same way, so two live instances are a pattern this class relies on already. Running setUp's welcome flow before each test does not interfere either, because the saved values come after it.

The change loosens nothing. Every existing default assertion, flip, save tap and preference check stays as it is. The recorded arrays are read before the flips, so they do not change what gets stored. The new assertions only add the read-back side. The class header and the `flip` comment stay accurate: switches are still checked after "Speichern" is tapped, and tests still assert initial values where they matter.

@@ -57,6 +57,28 @@
      */
     private static void flip(android.app.Activity screen, int id) {
         ((Switch) screen.findViewById(id)).toggle();
+    }
+
+    /**
+     * Records the current state of each listed switch, in the order given, so a test can later
+     * check that a fresh instance of the screen shows each of them flipped.
+     */
+    private static boolean[] states(android.app.Activity screen, int... ids) {
+        boolean[] result = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = checked(screen, ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every listed switch on a freshly started screen shows the opposite of the state
+     * recorded before it was flipped, so a saved change survives reopening the screen.
+     */
+    private static void assertFlipped(android.app.Activity again, int[] ids, boolean[] before) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("switch at index " + i, !before[i], checked(again, ids[i]));
+        }
     }
 
     @Test
@@ -115,6 +137,8 @@
         // saving stores script "off", opendirect "1" and upgradetohttps "off".
         assertTrue(checked(screen, R.id.checkBox8));
         assertFalse(checked(screen, R.id.checkBox19));
+        int[] ids = {R.id.checkBox8, R.id.checkBox19, R.id.checkBox25};
+        boolean[] before = states(screen, ids);
         flip(screen, R.id.checkBox8);
         flip(screen, R.id.checkBox19);
         flip(screen, R.id.checkBox25);
@@ -122,6 +146,9 @@
         assertEquals("off", pref("script", "vale"));
         assertEquals("1", pref("opendirect", "vale"));
         assertEquals("off", pref("upgradetohttps", "vale"));
+        // A fresh instance must load the saved choices, so every flipped switch shows its new
+        // state.
+        assertFlipped(start(Securitysettings.class), ids, before);
         tap(screen, "Browserdaten löschen");
         assertEquals("deletbrowserdata", nextClass(screen));
         tap(screen, "Website-Berechtigungen");
@@ -138,10 +165,14 @@
         // checkBox18 starts on. After a flip and a save, only the microphone entry becomes "off";
         // geolocation keeps "on".
         assertTrue(checked(screen, R.id.checkBox18));
+        int[] ids = {R.id.checkBox18};
+        boolean[] before = states(screen, ids);
         flip(screen, R.id.checkBox18);
         tap(screen, "Speichern");
         assertEquals("off", pref("websiterequests", "microphone"));
         assertEquals("on", pref("websiterequests", "geolocation"));
+        // Reopened, the screen must show the saved microphone choice.
+        assertFlipped(start(Websitepemissions.class), ids, before);
         tap(screen, "Gesperrte Seiten: Mikrofon");
         assertEquals("requestblocked", nextClass(screen));
 
@@ -168,11 +199,16 @@
         // saving turns both bilder and websitedark "off".
         assertTrue(checked(screen, R.id.checkBox27));
         assertFalse(checked(screen, R.id.checkBox9));
+        int[] ids = {R.id.checkBox9, R.id.checkBox13};
+        boolean[] before = states(screen, ids);
         flip(screen, R.id.checkBox9);
         flip(screen, R.id.checkBox13);
         tap(screen, "Speichern");
         assertEquals("off", pref("bilder", "vale"));
         assertEquals("off", pref("websitedark", "vale"));
+        // Reopened before the popup style changes anything, both flipped switches must keep
+        // their new state.
+        assertFlipped(start(Theme.class), ids, before);
         tap(screen, "Popup-Stil");
         assertEquals("Thememgr", nextClass(screen));
         Thememgr style = start(Thememgr.class);
@@ -218,11 +254,14 @@
         // checkBox6 starts on. Flipping checkBox14 and checkBox6 and saving gives
         // hostwebsearchsinanewtab "on" and performance_history "0".
         assertTrue(checked(screen, R.id.checkBox6));
+        int[] ids = {R.id.checkBox14, R.id.checkBox6};
+        boolean[] before = states(screen, ids);
         flip(screen, R.id.checkBox14);
         flip(screen, R.id.checkBox6);
         tap(screen, "Speichern");
         assertEquals("on", pref("hostwebsearchsinanewtab", "vale"));
         assertEquals("0", pref("performance_history", "vale"));
+        assertFlipped(start(advancedsettings.class), ids, before);
         tap(screen, "Import und Export");
         assertEquals("ImExport", nextClass(screen));
     }
@@ -263,11 +302,14 @@
         // and tracking "off".
         assertFalse(checked(screen, R.id.checkBox10));
         assertTrue(checked(screen, R.id.checkBox11));
+        int[] ids = {R.id.checkBox10, R.id.checkBox11};
+        boolean[] before = states(screen, ids);
         flip(screen, R.id.checkBox10);
         flip(screen, R.id.checkBox11);
         tap(screen, "Speichern");
         assertEquals("on", pref("adblocker", "vale"));
         assertEquals("off", pref("tracking", "vale"));
+        assertFlipped(start(Adblocksettings.class), ids, before);
         tap(screen, "Sperrlisten herunterladen");
         assertEquals("downloadblockinglist", nextClass(screen));
     }
@@ -290,9 +332,13 @@
         suggestsettings screen = start(suggestsettings.class);
         // checkBox12 starts off; one flip and a save store suggests "on".
         assertFalse(checked(screen, R.id.checkBox12));
+        int[] ids = {R.id.checkBox12};
+        boolean[] before = states(screen, ids);
         flip(screen, R.id.checkBox12);
         tap(screen, "Speichern");
         assertEquals("on", pref("suggests", "vale"));
+        // Reopened, checkBox12 must show the saved "on".
+        assertFlipped(start(suggestsettings.class), ids, before);
     }
 
     @Test
